When a radio has a value mapping, its default value only works if it is written as a button label. Writing the default as the stored value, which is what ends up in the Velocity context, selects nothing, so the radio starts empty and contributes nothing. The default should also be accepted as a mapped value, and plain label defaults should keep working as they do now.

In `createControl` the default selection is decided by `StringUtils.equals(element, this.value)`. The default is compared only with the button labels. `putValuesToVelocityContext`, however, stores `this.mapComboElement.get(getValue())` whenever a mapping exists. So the label is only what the user sees, and the mapped value is what the templates receive. Someone who writes the default as the value they expect in the template gets no button selected. `getValue()` then returns null and nothing is put in the map.

Take elements "Yes" and "No" with a mapping of Yes to "true" and No to "false". With a default of "false", no button is selected today and the name never reaches the context. With the new lines, "No" is selected and "false" is stored. With a default of "No", both the present and the new code select "No". That label case has to stay exactly as it is.

I want the decision in one small private method that the loop calls in place of the direct comparison. Label matching keeps priority. If any element equals `this.value`, or there is no `mapComboElement`, the method returns the same result the old comparison gave. Only when no label matches and a mapping exists does it look for the first element whose mapped value, via `toString()`, equals the default. Only that element counts as the default. I could check the mapped value of each element inside the loop, but that could select several radio buttons when two labels map to the same value. It could also select a label match and a mapped match at once. Resolving a single candidate up front avoids both, and the rule stays easy to state.

Edge cases: a null default now returns false straight away. The old `StringUtils.equals` also gave false for any non-null label, and a null label would fail in `setText` before that mattered. Mapped values that are null are skipped. The lookup goes through `this.elements`, which the loop already iterates, so probably a `List` where `contains` is available. `this.value` is compared with `StringUtils.equals` today, so it is probably a String and `equals` on it is safe after the null check. Nothing changes in `getValue`, in `putValuesToVelocityContext`, or in the grid filling. The "Default value" comment beside the check gets updated to say that a mapped value also matches.

A test should pin down four cases. A label default still selects that label, with and without a mapping. A mapped default selects the first matching label when no label matches. When a default equals one label and also the mapped value of another, only the label is selected. A default that matches neither leaves every button unselected, so `getValue()` stays null.

@@ -117,8 +117,8 @@
 			// Internal counter number of columns
 			columns++;
 
-			// Default value
-			if (StringUtils.equals(element, this.value)) {
+			// Default value, matched by label or by mapped value
+			if (isDefaultElement(element)) {
 				b.setSelection(true);
 			}
 
@@ -148,6 +148,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given element must be selected by default. The
+	 * default value is compared with the button labels first; when no label
+	 * matches and a mapping is present, the first element whose mapped value
+	 * equals the default value is selected instead.
+	 * 
+	 * @param element
+	 * @return true if the element is the default one
+	 */
+	private boolean isDefaultElement(String element) {
+		if (this.value == null) {
+			return false;
+		}
+		if (this.elements.contains(this.value) || this.mapComboElement == null) {
+			return StringUtils.equals(element, this.value);
+		}
+		Iterator iter = this.elements.iterator();
+		while (iter.hasNext()) {
+			String candidate = (String) iter.next();
+			Object mapped = this.mapComboElement.get(candidate);
+			if (mapped != null && this.value.equals(mapped.toString())) {
+				return StringUtils.equals(element, candidate);
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
